A component dragged over a dropable panel can be shown as welcome and then turned away when it is released. A source that offers only a move is accepted while hovering but refused on drop. A drag whose data is not actually a component, or whose source offers neither copy nor move, is accepted while hovering too, though it can never be dropped successfully. The panel should judge hovering, a changed drop action and the drop itself by the same rules, so the cursor never promises a drop that fails. Ordinary copy-and-move component drags must keep working as they do today.

The panel answers a drag in two different ways depending on the phase. In dragEnter and dragOver the only question is whether isDragAcceptable says yes to the flavors; if so, acceptDrag is called with move and copy together. In drop the only question is whether the source actions contain ACTION_COPY; if so, acceptDrop is called with the same pair. Neither test implies the other, so the feedback during the drag and the outcome of the release can disagree.

The clearest case is a source that allows only ACTION_MOVE. While the pointer hovers, nobody looks at the source actions, so the flavors pass, the drag is accepted and processComponentDragOver runs. On release, getSourceActions is ACTION_MOVE, the and with ACTION_COPY is zero, and the else branch calls rejectDrop. The refusal makes no sense, because ACTION_MOVE is one of the two actions the panel names in every accept call it makes.

The reverse mistake exists as well. A source that offers only ACTION_LINK with a suitable flavor also gets acceptDrag and the drag-over callback, although its actions have nothing in common with the pair the panel passes. The toolkit probably resolves that to no action at all, but the panel still does its hover work for a component it can never receive.

The third gap is the data itself. dragOver calls acceptDrag first and fetches the object afterwards. If the result is null or not a JComponent, the callback is skipped but the drag stays accepted. On release the same data leads to acceptDrop followed by dropComplete with false. The user sees a cursor that invites the drop and then nothing happens.

The cause is that the rule is spread over three handlers, each checking only a part of it. So I want one place that states the whole rule: the source offers copy or move, isDragAcceptable agrees, and the data really is a JComponent. Widening the mask in drop alone would cure the move-only source, but it would leave the link-only source and the non-component data accepted while hovering.

I split the rule into two small private helpers. getAcceptableComponent applies isDragAcceptable and getTransferData and returns either the component or null. answerDrag narrows the source actions to the supported ones, asks for the component, calls acceptDrag or rejectDrag, and hands the component back. dragEnter then only has to remember the location, and dragOver only has to run its callback and update the location. A constant holds the copy and move pair, so the drag side and the drop side cannot drift apart again.

The drop has to keep one ordering rule. The documentation on that method says the transferable may be used after acceptDrop but not before. I therefore decide on the source actions first, accept with those that are left, and only then ask for the component. If the flavor or the data turns out to be wrong at that point, dropComplete reports false, which is how the present code already signals that nothing was placed. Rejecting earlier would be tidier but would mean touching the transferable too soon.

Asking isDragAcceptable at drop time is new, and it is a protected method. DropableToolBarsPanel overrides it, calls the inherited version first and also fetches the transfer data there. That suits the new use: a narrowing a subclass applies during the drag now applies at the release as well. I expect the override to give the same answer in both phases, but whether it relies on any state that changes during the drag still has to be checked. The method's comment should say that it is consulted on drop, so that future overrides take it into account.

Reading the data before acceptDrag also deserves a thought, since dragOver currently does it afterwards and dragEnter does not do it at all. The same override already reads the data from inside isDragAcceptable, which both handlers call ahead of acceptDrag, so that panel already works in this order. The objects are references inside the same virtual machine, so the fetch should cost little.

dropActionChanged is empty today, so when the user presses or releases a modifier the panel gives no answer of its own until the next drag-over. If the newly chosen action is a link, the feedback may briefly be wrong in either direction. Calling answerDrag there gives the same verdict as the other handlers. The returned component is not needed, because the pointer has not moved: neither the callback nor lastMouseLocation should be involved. The comment on that method speaks of being implemented for link operations and has to be rewritten.

Take a button dragged from a source whose actions are ACTION_MOVE only. Under the present lines dragOver accepts it and reports its position, then drop computes a zero mask and calls rejectDrop, so processComponentDrop never runs. Under the new lines the source actions intersected with SUPPORTED_ACTIONS give ACTION_MOVE in both phases; the drag is accepted with ACTION_MOVE, the drop is accepted with ACTION_MOVE, processComponentDrop receives the button and dropComplete gets true.

Now take a source offering both actions whose flavors pass but whose data comes back as null. At present dragEnter and dragOver both accept, dragEnter records the location, and a release ends in dropComplete with false. With the new lines getAcceptableComponent returns null, so both handlers call rejectDrag and no location is recorded. If a release is still delivered, it goes through acceptDrop and ends in dropComplete with false, exactly as before.

For the ordinary case, a component from a source with copy and move, the intersection is the same pair that is passed today, so acceptDrag and acceptDrop get the same argument. I deliberately do not switch to the single action the user picked. That could change what the drag source is told at the end, and a source may act on it, for example by removing the component only after a move. A source that allows only copy now sees only copy in the accept calls, which is all it could have honoured anyway.

Tests should pin down the agreement between phases through a small subclass that records its callbacks. For move only, copy only and both actions, a component must be accepted on enter and over, reach processComponentDrop once and complete with true. For link only, enter, over and a changed action must reject, no drag-over callback may run, and drop must call rejectDrop. Null data and data that is not a JComponent must be rejected while hovering and must complete with false if dropped. A subclass whose isDragAcceptable returns false must not receive processComponentDrop, and a changed action must leave lastMouseLocation as it was.

@@ -29,6 +29,13 @@
 
 	private static final Logger logger = Logger.getLogger(DropablePanel.class);
 
+	/**
+	 * Actions this panel can carry out. The source has to offer at least one of them, both for
+	 * the drag to be accepted and for the drop.
+	 */
+	private static final int SUPPORTED_ACTIONS = 
+		DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY;
+
 	private DataFlavor objectReferenceDataFlavor;
 
 	/**
@@ -58,6 +65,8 @@
 
 	/**
 	 * Tests whether or not an incoming drag is acceptable based on the component's data flavors.
+	 * It is asked during the drag and once more when the component is dropped, so it has to give
+	 * the same answer in both cases.
 	 */
 	protected boolean isDragAcceptable(DataFlavor[] df, Transferable t) {
 		// Accepts only the object-reference flavor whose presentable name is a loadable JComponent
@@ -112,15 +121,9 @@
 	 * @param dtde The <code>DropTargetDragEvent</code>
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		DataFlavor[] aDataFlaver = dtde.getCurrentDataFlavors();
-		Transferable transferable = dtde.getTransferable();
-
-		if (isDragAcceptable(aDataFlaver, transferable)) {
+		if (answerDrag(dtde) != null) {
 			// Set on entering so the first drag-over already has a previous location.
-			dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
 			lastMouseLocation = dtde.getLocation();
-		} else {
-			dtde.rejectDrag();
 		}
 	}
 
@@ -130,28 +133,13 @@
 	 * @param dtde The <code>DropTargetDragEvent</code>
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-		DataFlavor[] aDataFlaver = dtde.getCurrentDataFlavors();
-		Transferable transferable = dtde.getTransferable();
-		
-		if (isDragAcceptable(aDataFlaver, transferable)) {
-			dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-			
-			Object transferableObject = 
-				getTransferData(
-					dtde.getCurrentDataFlavors(), 
-					dtde.getTransferable());
-			
-			// The callback and the location update only happen when the data is a JComponent, so
-			// old is the location of the last handled event.
-			if (transferableObject instanceof JComponent) {
-				processComponentDragOver(
-					(JComponent) transferableObject,
-					lastMouseLocation, dtde.getLocation());
-				lastMouseLocation = dtde.getLocation();
-			}
-				
-		} else {
-			dtde.rejectDrag();
+		JComponent component = answerDrag(dtde);
+		
+		// The callback and the location update only happen when the drag is accepted, so old is
+		// the location of the last handled event.
+		if (component != null) {
+			processComponentDragOver(component, lastMouseLocation, dtde.getLocation());
+			lastMouseLocation = dtde.getLocation();
 		}
 	}
 
@@ -197,35 +185,70 @@
 	 * @param dtde DropTargetDropEvent
 	 */
 	public void drop(DropTargetDropEvent dtde) {
-		// A drop is accepted whenever the source allows copying. dropComplete reports true only
-		// when the data was a JComponent handed to processComponentDrop.
-		if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
-			dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-			boolean isDropped = false;
+		// The drop follows the same rules as the drag. The transferable may only be used after
+		// acceptDrop, so unsuitable data is reported by dropComplete(false), not by rejectDrop.
+		int actions = dtde.getSourceActions() & SUPPORTED_ACTIONS;
+		if (actions != DnDConstants.ACTION_NONE) {
+			dtde.acceptDrop(actions);
 			
-			Object transferableObject =
-				getTransferData(
+			JComponent component =
+				getAcceptableComponent(
 					dtde.getCurrentDataFlavors(), 
 					dtde.getTransferable());
-			if (transferableObject instanceof JComponent) {
-				processComponentDrop((JComponent) transferableObject, dtde.getLocation());
-				isDropped = true;
+			if (component != null) {
+				processComponentDrop(component, dtde.getLocation());
 			}
 			
-			dtde.getDropTargetContext().dropComplete(isDropped);
+			dtde.getDropTargetContext().dropComplete(component != null);
 		} else {
 			dtde.rejectDrop();
 		}
 	}
 
 	/**
-	 * Called to signal an action changed event, this method should be implemented
-	 * when the dispatching <code>DropTargetDragEvent's</code> dropAction field
-	 * indicates an <code>DnDConstants.ACTION_LINK</code> operation, thus allowing
-	 * target adjustments.
+	 * Called when the user has changed the drop action, for example with a modifier key.
+	 * The drag is answered again by the same rules as on entering and dragging over.
 	 * @param dtde The <code>DropTargetDragEvent</code>
 	 */
 	public void dropActionChanged (DropTargetDragEvent dtde) {
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Accepts or rejects the drag, depending on whether its drop could succeed.
+	 * @param dtde The <code>DropTargetDragEvent</code>
+	 * @return The dragged component if the drag was accepted, otherwise null
+	 */
+	private JComponent answerDrag(DropTargetDragEvent dtde) {
+		int actions = dtde.getSourceActions() & SUPPORTED_ACTIONS;
+		JComponent component = null;
+		
+		if (actions != DnDConstants.ACTION_NONE) {
+			component = 
+				getAcceptableComponent(
+					dtde.getCurrentDataFlavors(), 
+					dtde.getTransferable());
+		}
+		
+		if (component != null) {
+			dtde.acceptDrag(actions);
+		} else {
+			dtde.rejectDrag();
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the transferred component, or null if this panel can't take the transfer.
+	 */
+	private JComponent getAcceptableComponent(DataFlavor[] df, Transferable t) {
+		if (!isDragAcceptable(df, t)) {
+			return null;
+		}
+		
+		Object transferableObject = getTransferData(df, t);
+		return transferableObject instanceof JComponent ? 
+			(JComponent) transferableObject : null;
 	}
 
 	/**
